Only the attendance presenter is checked with two requests in flight at once, and that check only looks at which model types came back, not what they hold. A reply of the right type carrying the other request's data would pass. The address book, food and course, home, kids and help/about calls are only ever made one at a time, although screens start several of them together. Each presenter should be exercised with its requests overlapping, and every reply should be checked to be its own request's model, arrive exactly once and hold the expected data.

Today every test goes through `call`, which clears the shared `got` list, runs one request, waits until something arrives and checks that the first entry has the expected type. That is a strictly serial use of the presenters: one request, one reply, then the next. Only `attendanceCards` breaks the pattern. It clears `got`, fires `getCardStudent("1")` and `getGetParent("1")` back to back, waits until `got.size() == 2` and then asserts with `anyMatch` that a `CardStudentModel` and a `ParentListModel` are both somewhere in the list.

That one overlapping check is thin. It proves that two objects of two different classes arrived, but it never opens them. If the reply bodies were crossed, so that the `CardStudentModel` held whatever the parent request returned, parsing would have to go badly wrong before the test noticed. The wait is also fragile at its edge. It waits for exactly two entries, so a third delivery that lands between two polls makes the condition skip past 2 and the wait fails under the label "both replies", which says nothing about what actually came. Nothing reports a reply that arrives twice.

The bigger gap is coverage. The presenters in the other five tests all offer several calls, and a screen probably starts them together: the home screen asks for the school count, the school config and the index; the food screen asks for food and courses of one week. Each of those presenters is only ever tested one request at a time. The food presenter is the most interesting case, because `getFoodList` hands the listener a raw `JSONObject` while `getCourseList` hands it a `FoodCourseListModel`. If the two replies overlap and one is handled the other's way, the serial test would never see it.

So I want a second helper beside `call` that starts several requests before reading any reply, waits for one reply per request, and gives the replies back in the order of the types the caller named, whatever order they arrived in. Then each test can assert the content of each reply by position, the same way the serial calls are asserted now.

I considered just copying the attendance pattern into every test with `anyMatch`, but that repeats the same weak check six times and still never looks inside the replies. Another option is a map keyed by class, but the callers would then cast out of a map by key, which reads no better than casting by position, and a map quietly drops a second reply of the same type. A list ordered by the requested types keeps the call sites short and lets the helper itself check that every reply found a home.

The helper, `callAtOnce`, takes an array of `Class<?>` and a varargs of `Runnable`, mirroring the argument shape of `call`. It first asserts that there is one type per request, so a miscounted call fails loudly instead of returning too few replies. It clears `got`, runs every request, then waits until `got.size() >= n` and asserts that the size is exactly `n` with the list in the message. Waiting for at least `n` rather than exactly `n` means an extra delivery is reported as "got [...]" with the full contents instead of as a time-out.

Matching is done slot by slot: for each requested type it takes the first reply not yet taken that is an instance of that type, marking it in a boolean array, and asserts a match was found, naming the missing type and the list. I track taken replies by index rather than with `contains`, because the models probably do not override `equals`, and `JSONObject` compares by identity anyway; an index array avoids relying on either. Because there are exactly `n` replies and each of the `n` slots takes a distinct one, every reply is accounted for when the loop finishes. Two replies of the same type could not be told apart, so the comment says the types should differ and every use passes distinct ones.

A worked example with the attendance pair: if `got` ends as `[ParentListModel, CardStudentModel]`, the old check passes, and the new helper also passes and returns `[CardStudentModel, ParentListModel]`, so `replies.get(0)` can be read as the card list. If `got` ends as `[CardStudentModel, CardStudentModel]`, the old check fails on `anyMatch`, and the new one fails with "no ParentListModel in [...]". If three replies arrive, the old wait may never see size 2 and times out; the new one fails on the size with the three entries listed.

The per-test cases reuse values the same test already asserts, so they add no new assumptions about the backend. In `addressBook` the list, the manager "3" and the teacher "1" go out together and must still give "张园长", "园长" and "大一班,中一班". In `attendanceCards` the old block is replaced: after binding, the card list and the parent list go out together, and the card list must still have "P0002" as its third entry while the parent list still starts with "张伟". This keeps the old type check, since the helper demands both types, and adds the content check. In `foodAndCourseOfAWeek` food and courses for week "0" go out together, and the `JSONObject` must still give "番茄牛腩饭" while the course model gives "语言".

In `modulesOrderAndSchoolFigures` the three home calls go out together after the reorder, so the count must be 6, the name "阳光幼儿园" and the first index entry "每周食谱". In `kids` I place the overlapping kids list and kid info before the birthday edit and before `changeKid`, because those two calls change state and I do not want the concurrent reads to depend on what an edit or a kid switch does to names or order. At that point the serial calls have just shown "张小明" and "大一班". I leave `getKindredList` out of that pair, since its result is only asserted after the kid switch and may depend on which kid is current.

In `passwordHelpAndAbout` the help list and the about model come from two different presenters that share `got`, so firing them together after the second login checks that replies from separate presenter instances do not get mixed up either. They must still give "如何发布班级圈？" and "400-800-0000". The serial assertions in every test stay as they are; the overlapping cases come in addition, so no check is loosened.

The header comment describes `call` as the only way the list is used, so I extend it with a sentence about the helper. The comment on the attendance block is rewritten to say that the replies are also read, not only typed. `waitUntil` is used with a label and a boolean lambda exactly as it already is, and the lambda captures a local `n` rather than the array, which keeps it plainly effectively final. No new imports are needed: `List` and `ArrayList` are already there, and `assertNotNull` is already imported for the login.

@@ -3,7 +3,9 @@
  * listener against the test backend's data: address book, attendance cards, the week's food and
  * courses, module order and school figures, kids and kin, password change, help and about. Every
  * listener appends to one list, and call clears it, runs the request and returns the first result
- * cast to the expected type. Several tests change backend state and read it back in the same test,
+ * cast to the expected type; callAtOnce starts several requests together and hands back one reply
+ * per request in the order of the types asked for, so each test also checks that overlapping
+ * requests are parsed into their own models. Several tests change backend state and read it back in the same test,
  * such as binding a card, reordering modules, editing a kid and changing the password.
  */
 package com.ixrivan;
@@ -66,6 +68,12 @@
         assertEquals("张园长", list.getData().get(0).getList().get(0).getName());
         assertEquals("园长", call(ManagerDetailModel.class, () -> p.getManangerDetail("3")).getData().getPosition());
         assertEquals("大一班,中一班", call(TeacherDetailModel.class, () -> p.getTeacherDetail("1")).getData().getClass_name());
+        // All three requests in flight at once: each reply still holds its own request's data.
+        List<Object> replies = callAtOnce(new Class<?>[] {AddressBookListModel.class, ManagerDetailModel.class, TeacherDetailModel.class},
+                p::getList, () -> p.getManangerDetail("3"), () -> p.getTeacherDetail("1"));
+        assertEquals("张园长", ((AddressBookListModel) replies.get(0)).getData().get(0).getList().get(0).getName());
+        assertEquals("园长", ((ManagerDetailModel) replies.get(1)).getData().getPosition());
+        assertEquals("大一班,中一班", ((TeacherDetailModel) replies.get(2)).getData().getClass_name());
     }
 
     @Test
@@ -77,14 +85,12 @@
         // Binding card P0002 to parent 2 gives student 1's card list a third entry with that
         // number.
         assertEquals("P0002", call(CardStudentModel.class, () -> p.getCardStudent("1")).getData().get(2).getCard_no());
-        // Two requests in flight at once: each reply is parsed as the model of its own request.
-        got.clear();
-        p.getCardStudent("1");
-        p.getGetParent("1");
-        // Waits for exactly two replies. Their order is not fixed, so each type is looked for
-        // anywhere in the list.
-        waitUntil("both replies", () -> got.size() == 2);
-        assertTrue("got " + got, got.stream().anyMatch(CardStudentModel.class::isInstance) && got.stream().anyMatch(ParentListModel.class::isInstance));
+        // Two requests in flight at once: each reply is parsed as the model of its own request
+        // and carries that request's data, not the other's.
+        List<Object> replies = callAtOnce(new Class<?>[] {CardStudentModel.class, ParentListModel.class},
+                () -> p.getCardStudent("1"), () -> p.getGetParent("1"));
+        assertEquals("P0002", ((CardStudentModel) replies.get(0)).getData().get(2).getCard_no());
+        assertEquals("张伟", ((ParentListModel) replies.get(1)).getData().get(0).getName());
     }
 
     @Test
@@ -95,6 +101,12 @@
         JSONObject food = call(JSONObject.class, () -> p.getFoodList("0"));
         assertEquals("番茄牛腩饭", food.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("lunch"));
         assertEquals("语言", call(FoodCourseListModel.class, () -> p.getCourseList("0")).getData().get(0).getList().get(0).getName());
+        // Food and courses in flight at once: the raw JSONObject and the course model must not
+        // swap places.
+        List<Object> week = callAtOnce(new Class<?>[] {JSONObject.class, FoodCourseListModel.class},
+                () -> p.getFoodList("0"), () -> p.getCourseList("0"));
+        assertEquals("番茄牛腩饭", ((JSONObject) week.get(0)).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("lunch"));
+        assertEquals("语言", ((FoodCourseListModel) week.get(1)).getData().get(0).getList().get(0).getName());
     }
 
     @Test
@@ -111,6 +123,12 @@
         assertEquals("阳光幼儿园", call(SchoolConfigModel.class, home::getSchoolConfig).getData().getName());
         // The home index reflects the same new order.
         assertEquals("每周食谱", call(LanouIndexModel.class, home::getLanouIndexModel).getData().get(0).getName());
+        // The home screen's three requests in flight at once give the same figures.
+        List<Object> figures = callAtOnce(new Class<?>[] {KidsCountModel.class, SchoolConfigModel.class, LanouIndexModel.class},
+                home::getSchoolConut, home::getSchoolConfig, home::getLanouIndexModel);
+        assertEquals(6, ((KidsCountModel) figures.get(0)).getData().getStudentNum());
+        assertEquals("阳光幼儿园", ((SchoolConfigModel) figures.get(1)).getData().getName());
+        assertEquals("每周食谱", ((LanouIndexModel) figures.get(2)).getData().get(0).getName());
     }
 
     @Test
@@ -118,6 +136,11 @@
         MinePresenter p = new MinePresenter(got::add);
         assertEquals("张小明", call(KidsListModel.class, p::getMyKidsList).getData().get(0).getName());
         assertEquals("大一班", call(KidInfoModel.class, () -> p.getKidInfo("1")).getData().getClass_name());
+        // The list and one kid in flight at once, before anything about the kids is changed.
+        List<Object> kids = callAtOnce(new Class<?>[] {KidsListModel.class, KidInfoModel.class},
+                p::getMyKidsList, () -> p.getKidInfo("1"));
+        assertEquals("张小明", ((KidsListModel) kids.get(0)).getData().get(0).getName());
+        assertEquals("大一班", ((KidInfoModel) kids.get(1)).getData().getClass_name());
         // Edits kid 1's birthday, and the next call reads the kid back to check it.
         call(HttpSuccessModel.class, () -> p.Eidt("1", "", 1, "2019-03-15", "爸爸"));
         assertEquals("2019-03-15", call(KidInfoModel.class, () -> p.getKidInfo("1")).getData().getBirthday());
@@ -138,6 +161,42 @@
         AboutUsPresenter about = new AboutUsPresenter(got::add);
         // The about model carries the contact phone number the backend serves.
         assertEquals("400-800-0000", call(AboutUsModel.class, about::getAboutUs).getData().getTel());
+        // Two presenters sharing one listener, with their requests in flight at once.
+        List<Object> pages = callAtOnce(new Class<?>[] {HelpListModel.class, AboutUsModel.class},
+                p::getHelpList, about::getAboutUs);
+        assertEquals("如何发布班级圈？", ((HelpListModel) pages.get(0)).getData().get(0).getTitle());
+        assertEquals("400-800-0000", ((AboutUsModel) pages.get(1)).getData().getTel());
+    }
+
+    /**
+     * Starts every request before any reply is read, waits for exactly one reply per request and
+     * returns the replies in the order of types, whatever order they arrived in. A missing type or
+     * a reply too many fails the test. Types should differ, since two replies of the same type
+     * cannot be told apart.
+     */
+    private List<Object> callAtOnce(Class<?>[] types, Runnable... requests) {
+        assertEquals("one type per request", types.length, requests.length);
+        got.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        int n = requests.length;
+        waitUntil(n + " replies", () -> got.size() >= n);
+        assertEquals("got " + got, n, got.size());
+        boolean[] taken = new boolean[n];
+        List<Object> byType = new ArrayList<>();
+        for (Class<?> type : types) {
+            Object match = null;
+            for (int j = 0; j < n && match == null; j++) {
+                if (!taken[j] && type.isInstance(got.get(j))) {
+                    taken[j] = true;
+                    match = got.get(j);
+                }
+            }
+            assertNotNull("no " + type.getSimpleName() + " in " + got, match);
+            byType.add(match);
+        }
+        return byType;
     }
 
     private <T> T call(Class<T> type, Runnable request) {
